The timeline actions builder only accepts one existing period per build, although an entity's timeline usually holds several. Setting a second existing period silently replaces the first, so a caller with a full timeline has to run one builder per period and stitch the results together, remembering which period each action came from.

Let one build cover a whole timeline of existing periods, each judged against the new period as it is today, with results in the order the periods were given. Each resulting action should also tell which existing period it belongs to. Code that sets a single existing period must keep working unchanged.

The builder holds exactly one existing period in the field existingPeriod, and setExistingPeriod assigns it outright. Calling the setter twice therefore keeps only the second value, with no sign that the first is gone. build then compares newPeriod with that one period, collects the parts to mask in toBeMasked and wraps each part in an ApiAction whose action is CreateAndDelete. For a class that speaks of a timeline in its name, that is a narrow input.

The cost lands on the caller. Someone holding three existing periods needs three builds, has to join three lists, and has to keep a side note of which list came from which period, because ApiAction carries only the action and the masked part. UpdateUoW creates this builder and reacts to actions whose type is CreateAndDelete. Whether it loops over several periods today is something I still have to check, but nothing it relies on needs to change for this.

Take an existing period A of 2019-01-01 to 2019-12-31, an existing period B of 2020-01-01 to 2020-12-31, and a new period of 2019-07-01 to 2020-06-30. Under the present lines, calling setExistingPeriod with A and then with B leaves B in the field. compareTo is run against B only, and every action in the result concerns B. Whatever part of A ought to be masked is never worked out, and the returned list gives no hint of that.

With the new lines the caller hands over a list of A and B through setExistingPeriods. build walks the list, asks findMaskedParts for A and then for B, and appends one action per part. If the comparison finds one part for each, the result has two actions: the first reports A from getExistingPeriod, the second reports B. The number of parts per period still comes from the same comparison and the same switch as before, so I am not inventing any new masking rule here.

The central decision is to move the comparison into a private method that takes the existing period as a parameter, and to leave the switch inside it alone. Naming the parameter existingPeriod means the branches probably read exactly as they do now, only bound to the parameter and not to the field. That keeps the risk low: the relationship logic is the delicate part of this class, and supporting several periods gives no reason to rewrite it.

I consider making setExistingPeriod accumulate, so that two calls would build up a timeline. That would be a silent change for anyone who reuses a builder and counts on the second call replacing the first. A separate setter that takes the whole list is explicit, and each of the two setters replaces whatever the other one set. The single setter simply stores a one-element list, so there is one path through build and not two.

I also think about merging neighbouring masked parts across periods, since two adjoining periods may both lose the days where they touch. I decide against it. A merged part would belong to two existing periods at once, which defeats the wish to trace each action back to its period, and it would force a sort that could disturb the order callers see. Keeping parts separate means the result for a list equals the results of the single builds placed one after another.

Validation needs some care. Today a missing existing period fails in validate through Validate.notNull, and so does one set to null. Collections.singletonList accepts null, so setExistingPeriod(null) still does not throw at the setter; the null is caught at build time. validate first checks that the list itself is there, which covers a builder on which neither setter was called, then checks each element, then the new period. I use the same notNull for the elements instead of noNullElements, because the latter carries a different message text and I want the single case to fail exactly as it does now.

Because validate runs before the loop, a null anywhere in the list stops the build before any comparison happens, so nobody receives a half-finished answer. An empty list is another matter. It is a legitimate timeline for an entity that has no versions yet, so it passes validation and gives an empty result. That differs on purpose from never setting the existing side, which remains an error, and it is why the field starts as null and not as an empty list.

ApiAction gets a third piece of data, the existing period its part was cut from. Its two-argument constructor is public, so I keep it and let it delegate with null for the new value; getExistingPeriod then returns null for actions built that way, and the comment says so. The getters getAction and getPeriod keep their names and types, the latter still the raw Period, so code that reads them compiles and behaves as before. Every action that build creates has the existing period filled in.

The comments have to follow. The header speaks of one existing period and of both periods being set, and the text on build says that relationships not handled below yield an empty list. With several periods such a relationship merely contributes nothing while others may still add actions, so that sentence has to be reworded. The ordering promise belongs there too, since the caller chooses the order through the list.

Tests should pin down the equivalence first: a build over A and B gives the same parts as a build over A followed by a build over B, in that order, with getExistingPeriod returning the matching instance. A second case checks that setExistingPeriod alone still gives its familiar result, and that it replaces an earlier list. The remaining cases are the empty list giving no actions, a list with a null element throwing IllegalArgumentException, a builder with no existing side throwing the same, and the returned list still refusing modification.

@@ -1,7 +1,9 @@
 /*
- * Works out which parts of an existing period must be masked when a new period is applied over it.
- * The result holds one CreateAndDelete action per masked part. Both periods must be set through
- * the fluent setters before build.
+ * Works out which parts of the existing periods must be masked when a new period is applied over
+ * them. The existing side is either a single period or a whole timeline of periods, and each of
+ * its periods is compared with the new period on its own. The result holds one CreateAndDelete
+ * action per masked part, and every action knows the existing period its part was cut from. The
+ * existing side and the new period must be set through the fluent setters before build.
  */
 package com.valmeto.mdm.cs.steps.versioning;
 
@@ -19,7 +21,8 @@
 public class TimelineAPIActionsBuilder {
 
 
-    private Period<Date> existingPeriod;
+    // Stays null until one of the existing period setters is called.
+    private List<Period<Date>> existingPeriods;
     private Period<Date> newPeriod;
 
     public enum Action {
@@ -28,8 +31,20 @@
         CreateAndDelete
     }
 
+    /**
+     * Sets a single existing period. Replaces whatever was set as the existing side before.
+     */
     public TimelineAPIActionsBuilder setExistingPeriod(Period<Date> existingPeriod) {
-        this.existingPeriod = existingPeriod;
+        this.existingPeriods = Collections.singletonList(existingPeriod);
+        return this;
+    }
+
+    /**
+     * Sets a whole timeline of existing periods. Replaces whatever was set as the existing side
+     * before. The list may be empty, in which case there is nothing to mask.
+     */
+    public TimelineAPIActionsBuilder setExistingPeriods(List<Period<Date>> existingPeriods) {
+        this.existingPeriods = existingPeriods;
         return this;
     }
 
@@ -39,12 +54,28 @@
     }
 
     /**
-     * validate throws IllegalArgumentException when either period is null. Relationships not
-     * handled below yield an empty list, and the returned list is unmodifiable.
+     * validate throws IllegalArgumentException when the new period, the existing side or any
+     * period in it is null. The actions follow the order in which the existing periods were
+     * given, and the returned list is unmodifiable. It is empty when nothing has to be masked.
      */
     public List<ApiAction> build() {
         validate();
 
+        List<ApiAction> response = new ArrayList<>();
+
+        for (Period<Date> existingPeriod : existingPeriods) {
+            findMaskedParts(existingPeriod)
+                    .forEach(p -> response.add(new ApiAction(Action.CreateAndDelete, p, existingPeriod)));
+        }
+
+        return Collections.unmodifiableList(response);
+    }
+
+    /**
+     * Compares the new period with one existing period and returns the parts of the latter that
+     * must be masked. Relationships not handled below yield an empty list.
+     */
+    private List<Period<Date>> findMaskedParts(Period<Date> existingPeriod) {
         List<Period<Date>> toBeMasked = new ArrayList<>();
 
         PeriodRelationship compare = newPeriod.compareTo(existingPeriod);
@@ -76,15 +107,12 @@
                 break;
         }
 
-        List<ApiAction> response = new ArrayList<>();
-
-        toBeMasked.forEach(p -> response.add(new ApiAction(Action.CreateAndDelete, p)));
-
-        return Collections.unmodifiableList(response);
+        return toBeMasked;
     }
 
     private void validate() {
-        Validate.notNull(existingPeriod);
+        Validate.notNull(existingPeriods);
+        existingPeriods.forEach(Validate::notNull);
         Validate.notNull(newPeriod);
     }
 
@@ -99,11 +127,20 @@
     public static class  ApiAction {
         private final Action action;
         private final  Period period;
+        private final Period<Date> existingPeriod;
 
 
+        /**
+         * Creates an action that is not tied to an existing period.
+         */
         public ApiAction(Action action, Period period) {
+            this(action, period, null);
+        }
+
+        public ApiAction(Action action, Period period, Period<Date> existingPeriod) {
             this.action = action;
             this.period = period;
+            this.existingPeriod = existingPeriod;
         }
 
         public Action getAction() {
@@ -113,5 +150,13 @@
         public Period getPeriod() {
             return period;
         }
+
+        /**
+         * The existing period that the masked part was cut from, or null when the action was
+         * created without one.
+         */
+        public Period<Date> getExistingPeriod() {
+            return existingPeriod;
+        }
     }
 }
